When a navigation drawer action goes wrong, there is little to diagnose it with. If nothing can open the privacy page, the user sees a short toast and nothing is logged. A rating dialog that fails to show leaves only a brief event, and the language dialog prints a bare stack trace. A language dialog skipped because the activity is finishing, an unusable saved language row and an unrecognised drawer item all pass silently. Each case should leave a readable, easily filtered log warning with enough context to explain it. What the user sees must not change.

The drawer callback has several places where a tap does not lead to what the user asked for, and each one treats that outcome differently. The privacy branch shows a toast, the rating branch sends an event, the language branch prints a stack trace, and the fall-through branch just returns false. Someone reading a device log after a complaint that "the menu does nothing" has no common thread to follow, and in several of the cases nothing at all to read.

The privacy case is the clearest gap. When resolveActivity returns null, the code shows "Not Found" and moves on. That toast is gone in a couple of seconds and does not say what was looked up. The existing comment also reads the null as proof that no installed app can open the page. On Android releases that limit package visibility that is too strong, because an installed browser can be hidden from the lookup. I want the warning to hold the intent's action and data, and the comment to allow for the hidden browser.

The rating branch already catches an exception from show() and sends "RATE:" followed by the exception's string form. That carries the type and message but not the stack. I keep the event exactly as it is, since whatever collects those events may depend on its text, and write a local warning with the exception attached. The comment there says the exception is only logged as an event, which stops being true, so it needs to be reworded too.

In the language branch, e.printStackTrace() does reach the device log on Android, but under the general error stream's tag and without a word on which feature failed. Filtering for it is awkward, and a reader has to work out from the frames that the language dialog was involved. Passing the same exception to Log.w keeps the full trace and puts a sentence in front of it. The comment after the catch says the exception is only printed, so it has to say logged instead.

The same branch skips show() when the activity is finishing. That is the right behaviour and I leave it alone, but it is also a tap with no visible result and no explanation. An else on that check is enough to record it. Because the skip is deliberate, the message says the dialog was not shown and gives the reason, so nobody mistakes it for a failure inside the dialog.

The saved row deserves attention as well. The index comes from "last_checked" and goes straight into setSelection and setItemChecked. If the list of languages has become shorter since the index was stored, the value can point past the end. Take a stored 12 with 10 languages. Today both calls receive 12 and nothing remarks on it. With the change both calls still receive 12, but first the log gets "Drawer action 'language': saved row 12 is outside the 10 listed languages", followed by the activity state.

There is a second way for that index to be unusable. When activity.preferences is null, lastChecked is null and the !! throws. I do not want to alter that here, because choosing a fallback row is a behaviour decision and this work is about diagnostics. What I can do is log the cause just before the throw, so the exception in the log is preceded by a statement that the preferences were not ready. The exception itself still propagates as it does now.

The last silent case is an item id that no branch handles. Returning false is the contract with the caller and must stay. A menu entry that gets no matching branch is an easy slip, though, and today it looks like a dead button. For an item with id 0x7f0a0123 and the title Help, the callback currently returns false and says nothing. Afterwards it still returns false, and the warning names action '0x7f0a0123' and the title 'Help'. I print the id in hexadecimal because resource ids are normally listed that way.

For the shape of the solution, I prefer one small private function to seven separate Log calls. Every message then starts with "Drawer action" and the action's name, and every one ends with whether the activity is finishing or destroyed. Those two flags are the first thing I would ask about for a dialog that fails to appear, and building them in one place means no call can forget them. The function takes an optional cause, so the two catch blocks and the plain cases share it.

I considered sending these through Analytics.logEvent, which the rating branch already uses. That would turn local diagnostics into collected events, with free text such as item titles in them, and would change what is being measured. The platform log is the better home: it takes a throwable, it needs no new import because the function relies only on Log, and it does not leave the device by itself. The tag is the class name, which at 19 characters also fits the 23-character limit that older Android releases place on tags.

All of these go out at warning level. None of them is a crash, so error would overstate them, and debug output is often filtered away, which would defeat the purpose. The volume is not a concern, since each line needs a user's tap on the drawer and then an outcome out of the ordinary. A normal tap that opens its page or dialog writes nothing new.

For the language catch I avoid being cleverer than the evidence allows. The try block covers both showing the dialog and setting its size, and it is tempting to ask the dialog whether it is showing in order to name the stage. I do not trust that answer right after a show() that threw, so the message says that showing or sizing failed and leaves the exact spot to the attached trace.

Nothing here should alter control flow. The toast still appears and startActivity is still the alternative to it, the rating setup still continues after a failed show(), and the language branch still returns true after a caught exception. The function only reads two flags from the activity and writes a line, so calling it just before an existing step has no effect on that step. It is private, as is the tag, so nothing outside the class gains anything to depend on.

A test should pin the pairing of outcome and message. With a package manager that resolves nothing, I expect the toast and one warning naming the privacy action. With a finishing activity, I expect no show() call and a warning containing finishing=true. A stored row equal to the number of languages should warn, while the last valid row should not, which fixes the boundary. An unknown id should return false and log its hexadecimal form. A show() that throws in the rating branch should yield both the unchanged event and a warning carrying that same exception.

@@ -61,6 +61,31 @@
 // The kind selects the search-close behaviour: 2 for the home fragment, anything else for the street view fragment.
 class SearchCloseListener(@JvmField val target: Any, @JvmField val kind: Int) :
     AnalyticsDeferred.AnalyticsListener, NavigationView.OnNavigationItemSelectedListener, SearchView.l_2 {
+
+    private companion object {
+        // One tag for every drawer problem, so a single log filter finds them all.
+        const val TAG = "SearchCloseListener"
+    }
+
+    /**
+     * Writes one warning for a drawer action that did not do what the tap asked for. The state of
+     * the activity is part of every message, because a dialog often fails to appear when its
+     * window is going away. The stack trace follows the message when there is a cause.
+     */
+    private fun logDrawerProblem(
+        activity: NavigationActivity,
+        action: String,
+        problem: String,
+        cause: Throwable? = null
+    ) {
+        val state = "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}"
+        val message = "Drawer action '$action': $problem ($state)"
+        if (cause != null) {
+            Log.w(TAG, message, cause)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 
     // Restores the non-search layout once the search view is closed.
     override fun c() {
@@ -132,9 +157,15 @@
                 val browserintent = Intent("android.intent.action.VIEW")
                 browserintent.data =
                     Uri.parse("https://apps.example/2022/02/street-view-privacy-policy.html")
-                // A null from resolveActivity means no installed app can open the page, so a short
-                // toast replaces a startActivity call that would throw.
+                // A null from resolveActivity means no app visible to this one can open the page,
+                // so a short toast replaces a startActivity call that could throw. An installed
+                // browser can be hidden by package visibility rules, so the lookup is logged.
                 if (browserintent.resolveActivity(activity.packageManager) == null) {
+                    logDrawerProblem(
+                        activity,
+                        "privacy",
+                        "nothing resolves ${browserintent.action} for ${browserintent.data}"
+                    )
                     Toast.makeText(activity, "Not Found", Toast.LENGTH_SHORT).show()
                 } else activity.startActivity(browserintent)
             }
@@ -176,10 +207,17 @@
                 if (!alertDialog.isShowing()) {
                     try {
                         // show() can throw, for example when the activity window is gone; the
-                        // exception is only logged as an event and setup goes on.
+                        // exception is sent as an event, logged with its stack trace, and setup
+                        // goes on.
                         alertDialog.show()
                     } catch (e: Exception) {
                         Analytics.logEvent("RATE:$e")
+                        logDrawerProblem(
+                            activity,
+                            "rate",
+                            "show() failed, the rest of the setup goes on",
+                            e
+                        )
                     }
                 }
                 // The width is set after show(): the dialog takes 85% of the screen width, so 1080
@@ -227,6 +265,21 @@
                 val lastChecked: Int? =
                     if (activity.preferences != null) (activity.preferences!!.value as SharedPreferences)
                         .getInt("last_checked", 0) else null
+                // Both cases are only reported here: a null still throws at the !! below, and a
+                // row past the end is still passed on as it was stored.
+                if (lastChecked == null) {
+                    logDrawerProblem(
+                        activity,
+                        "language",
+                        "preferences are not ready, so the saved row is unknown"
+                    )
+                } else if (lastChecked !in languages.indices) {
+                    logDrawerProblem(
+                        activity,
+                        "language",
+                        "saved row $lastChecked is outside the ${languages.size} listed languages"
+                    )
+                }
                 listLanguages.setSelection(lastChecked!!)
                 listLanguages.setItemChecked(lastChecked, true)
                 listLanguages.onItemClickListener = LanguageItemClickListener(activity, languages, s)
@@ -237,6 +290,12 @@
                     // a closing window.
                     if (!activity.isFinishing) {
                         (s.value as Dialog).show()
+                    } else {
+                        logDrawerProblem(
+                            activity,
+                            "language",
+                            "dialog not shown because the activity is finishing"
+                        )
                     }
                     // Uses the same 85% width rule as the rating dialog, reading display metrics
                     // only when the window manager and display exist.
@@ -259,10 +318,16 @@
                     alertDialog.attributes = layoutParams
                     return true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // The try block covers both steps; the stack trace tells which one failed.
+                    logDrawerProblem(
+                        activity,
+                        "language",
+                        "showing or sizing the dialog failed",
+                        e
+                    )
                 }
                 // Every path through the language branch returns true, including a null window or
-                // an exception that is only printed.
+                // an exception that is only logged.
                 return true
             }
             R.id.nav_share -> {
@@ -274,7 +339,16 @@
                 )
                 if (activity.drawerLayout != null) activity.drawerLayout!!.e(false)
             }
-            else -> return false
+            else -> {
+                // The id is logged in hexadecimal, the form in which resource ids are usually
+                // listed, so a menu entry without a branch here can be looked up.
+                logDrawerProblem(
+                    activity,
+                    "0x${Integer.toHexString(item.itemId)}",
+                    "no branch handles the item titled '${item.title}'"
+                )
+                return false
+            }
         }
         // Reached by the privacy, home, rate and share branches; language has already returned.
         return true
